People who use a screen reader cannot work the few-style device rows properly. Whether a device is on shows only in the switch's looks, and whether its functions are unfolded shows only in an icon and the chips below. The function label also sounds the same on every row, and the card offers no long press of its own. Have the switch announced as a switch with its device name and on/off state, the function toggle with its device name and as expandable or collapsible, and make the row's long press available from the card. Nothing should look different.

The switch on these rows is an ImageView, and its state is purely a matter of paint. In onlineUpdate a boolean is true only when getSwitchStatus() equals 1, and that boolean picks the on or off background. The code around it gives the view no description and no checked state, so an accessibility service probably finds an unnamed, clickable image. Someone listening to the screen can activate it but cannot tell which device it belongs to or whether it is on.

The function toggle has a milder form of the same problem. It always carries R.string.device_functions_off, and the existing comment already says that the label is the same in both states. What differs is the end icon and whether mFlFuncList is VISIBLE or GONE, and both follow isShowAllSubItems(). A sighted user reads the arrow and sees the chips. A screen reader reads the same words before and after the toggle, and the same words again on the next device.

The third gap is the long press. It is registered on the root row view and not on the card, as the comment in onCreateViewHolder says. Accessibility focus goes to clickable views, so the natural stop in a row is the card, and a long-press action aimed at the card has nothing there to receive it.

The platform already has vocabulary for all of this. A node whose class name is Switch, which is checkable and has a checked value, is spoken as a switch that is on or off. A node that offers an expand or a collapse action is spoken as collapsed or expanded. The screen reader supplies those words in the user's own language. That decides the approach for me: I attach an AccessibilityDelegateCompat to each of the three views and describe their state through node properties, so the module needs no new translated strings.

The obvious alternative is to put the state into the content description, something like the device name followed by "on". That would need new texts in every locale, and it would make the state part of the name, so a service could no longer treat the view as a switch. Replacing the ImageView with a real Switch widget would give the semantics for free, but mIvSwitch is a public ImageView field and the row's look is built on its background and image. A delegate leaves both alone.

The delegates need to know the current state, and there are two places to take it from. One is the bean in the view's tag. The other is a value the holder records when it draws. I prefer the second. A bean may change before its row is bound again, and for that moment the spoken state would disagree with the picture. With mSwitchOn and mFuncExpanded written during the bind, the announcement always matches what is on screen.

Names come from mTvName, because that is the text the row actually displays. This makes the order inside update matter a little more than it did. normalInfoUpdate has to fill the name before the styling step runs, otherwise a recycled row would give its switch the previous device's name. The order is already right, so I only extend the comment there, so that nobody rearranges the calls later without knowing this.

Take a device called Lamp with a switch status of 1. Today the boolean is true, the on background is set, and that is all. With the change the same boolean also goes to switchStateUpdate, so the switch is described as "Lamp" and its node reports checked as true. With a status of 0, or an unexpected 2, the boolean is false, the off background is drawn and the node reports false. The spoken rule cannot drift from the drawn one because both use the same variable.

Now take a row with sub items where isShowAllSubItems() is false. Today the list is GONE, the collapse drawable is chosen and the label is the plain string. Afterwards the label on screen is the same, the description is that label joined with the device name, and the node offers ACTION_EXPAND. When isShowAllSubItems() is true it offers ACTION_COLLAPSE instead. Keeping the visible label first in the description also helps people who activate controls by speaking the words they see.

Offering an action means handling it. For expand and collapse I call performClick() on the host, so the request takes the same route as a tap and no second path to the toggle appears. The request is honoured only if it would change the drawn state. On a collapsed row an expand request gives true != false and clicks. A stale collapse request gives false != false, so the method returns false and nothing is toggled. Without that comparison, a late collapse request would open the list.

A state that changes under accessibility focus also has to be noticed. Setting a background or an image is not something I would rely on to make a service read the node again, so the two state methods send TYPE_WINDOW_CONTENT_CHANGED when the recorded value differs from the new one. View drops such events when accessibility is off or the view is not shown, so ordinary binding costs a comparison. A recycled holder may send one extra event when it moves to a device in the other state, which is harmless because the node really has changed.

The click event of the switch deserves a thought. It is filled with mSwitchOn too, so straight after an activation it still carries the state that is drawn. The device has probably not confirmed the command by then, and claiming the new state early would be a guess. Once the row is bound again with the new status, the content event prompts a fresh reading.

For the long press, the card's node becomes long-clickable whenever itemView is, and ACTION_LONG_CLICK on the card calls itemView.performLongClick(). The existing listener therefore receives the same view as it does today. I considered hiding the root row from accessibility to save a possible extra stop, but RecyclerView attaches its list position information to that root, so I leave it exposed. I also give the card no description of its own, since that would replace the text gathered from its children, sensor readings included.

A test should bind a holder and read the nodes. Statuses 1, 0 and 2 should give checked values of true, false and false, with the device name as the description, and binding the same holder to another device should replace both. For the toggle, exactly one of the two actions should be present in each state, the matching request should trigger one click, and the opposite request should trigger none and return false. A long-press action on the card should reach the listener on the root. It still has to be checked that the click and tracking helpers do not install accessibility delegates of their own on these views, because the last one set wins.

@@ -5,7 +5,10 @@
  * row's top margin. update writes the bean into the view tags that the shared listener later reads
  * and fills name, icon, room, sensor and Bluetooth badge. It then lets setItemBackgroundStyle
  * choose offline or online styling, and anchors the text column to whichever right-side view
- * stayed visible.
+ * stayed visible. State that is drawn only as color or icon is also told to accessibility
+ * services: the switch reports itself as a checkable switch named after its device, the function
+ * toggle offers expand or collapse, and the card passes long-press actions on to the row. None of
+ * this changes how a row looks.
  */
 package com.tuya.smart.homepage.device.list.delegate;
 
@@ -14,18 +17,26 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -117,7 +128,8 @@
             }
         });
         // Long presses are caught on the root row view, not the card, using the longClickListener
-        // field.
+        // field. Accessibility focus lands on the card instead, so the holder's card delegate
+        // forwards long-press actions to this view.
         view.setOnLongClickListener(longClickListener);
         layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         return viewHolder;
@@ -176,6 +188,18 @@
         public FlowLayout mFlFuncList;
         public ImageView mIvBleOnlineStatus;
         public BaseFuncFlowAdapter mBaseFuncFlowAdapter;
+
+        /**
+         * Switch state as last drawn. The accessibility delegate reads this and not the bean, so
+         * what is announced always matches what is on screen.
+         */
+        private boolean mSwitchOn;
+
+        /**
+         * Whether the function chips were last drawn unfolded; read by the toggle's accessibility
+         * delegate for the same reason.
+         */
+        private boolean mFuncExpanded;
 
         public static final String TAG = "NaFewStyleDevDelegate";
 
@@ -198,8 +222,114 @@
             mIvBleOnlineStatus = itemView.findViewById(R.id.iv_ble_online_status);
             mBaseFuncFlowAdapter = new BaseFuncFlowAdapter(inflater);
             mFlFuncList.setAdapter(mBaseFuncFlowAdapter);
-        }
-
+            // The delegates stay for the holder's lifetime; only the state they read changes on
+            // bind.
+            ViewCompat.setAccessibilityDelegate(mAnimDevItem, new CardAccessibilityDelegate());
+            ViewCompat.setAccessibilityDelegate(mIvSwitch, new SwitchAccessibilityDelegate());
+            ViewCompat.setAccessibilityDelegate(mTvFunc, new FuncAccessibilityDelegate());
+        }
+
+        /**
+         * Makes long presses of the row reachable from the card, which is where accessibility
+         * focus lands. The listener itself stays on the row's root view.
+         */
+        private final class CardAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (itemView.isLongClickable()) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityActionCompat.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                if (action == AccessibilityActionCompat.ACTION_LONG_CLICK.getId()) {
+                    return itemView.performLongClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Presents the switch image as a real switch, so that services speak its role and its
+         * on/off state in their own language.
+         */
+        private final class SwitchAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitchOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // Right after a click this is still the drawn state; the next bind reports the
+                // new one.
+                event.setChecked(mSwitchOn);
+            }
+        }
+
+        /**
+         * Presents the function toggle as a button that can be expanded or collapsed, whichever
+         * the drawn state allows.
+         */
+        private final class FuncAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(mFuncExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE :
+                        AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean wantsExpand = action == AccessibilityActionCompat.ACTION_EXPAND.getId();
+                boolean wantsCollapse = action == AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+                if (wantsExpand || wantsCollapse) {
+                    // A click only toggles, so a request for the state already drawn is refused
+                    // instead of flipping the list the wrong way.
+                    return wantsExpand != mFuncExpanded && host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
+
+        /**
+         * Names the switch after the device shown in this row and records its drawn state. Must
+         * run after the name label is filled.
+         */
+        private void switchStateUpdate(boolean isOn) {
+            mIvSwitch.setContentDescription(mTvName.getText());
+            if (mSwitchOn != isOn) {
+                mSwitchOn = isOn;
+                // A new background alone does not make a service read the node again.
+                mIvSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Adds the device name to the spoken label of the function toggle, which reads the same on
+         * every row, and records whether the chips are unfolded.
+         */
+        private void funcStateUpdate(boolean isExpanded) {
+            // The visible label comes first so that it can still be used as a voice command.
+            mTvFunc.setContentDescription(TextUtils.join(", ",
+                    new CharSequence[]{mTvFunc.getText(), mTvName.getText()}));
+            if (mFuncExpanded != isExpanded) {
+                mFuncExpanded = isExpanded;
+                mTvFunc.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
 
         private void tagUpdate(HomeItemUIBean bean) {
             // These three tags are what itemClickListener casts back to HomeItemUIBean, so they
@@ -285,7 +415,9 @@
         public void update(HomeItemUIBean bean) {
             // Order matters: normalInfoUpdate sets the sensor's visibility and
             // setItemBackgroundStyle sets the switch's, and the anchoring below reads both, so it
-            // must come last.
+            // must come last. normalInfoUpdate also fills the name label, which the spoken names
+            // of the switch and the function toggle are taken from, so it must run before
+            // setItemBackgroundStyle.
             tagUpdate(bean);
             roomInfoUpdate(bean);
             normalInfoUpdate(bean);
@@ -333,9 +465,11 @@
                 // otherwise, whatever the show call above did.
                 mFlFuncList.setVisibility(bean.isShowAllSubItems() ? View.VISIBLE : View.GONE);
                 mBaseFuncFlowAdapter.setData(bean.getDeviceUiBeanList());
-                // The label is the same in both states; only the end icon chosen below differs,
-                // expand when all sub items show and collapse otherwise.
+                // The visible label is the same in both states; on screen only the end icon chosen
+                // below differs, expand when all sub items show and collapse otherwise.
                 mTvFunc.setText(R.string.device_functions_off);
+                // Accessibility services cannot see that icon, so they are told the state here.
+                funcStateUpdate(bean.isShowAllSubItems());
                 Drawable collapseRightDrawable = ContextCompat.getDrawable(itemView.getContext(),
                         bean.isShowAllSubItems() ? R.drawable.homepage_classic_flew_item_quick_expand :
                                 R.drawable.homepage_classic_flew_item_quick_collapse);
@@ -353,8 +487,10 @@
             if (HomeUIListBuilder.isActiveWithoutMonitor(bean) && bean.getBleOnlineStatus() != BleOnlineStatus.BLE_OFFLINE) {
                 ViewVisibility.show(mIvSwitch);
                 // Only a switch status of exactly 1 gets the on background and tint; 0 or any
-                // other value styles it as off.
+                // other value styles it as off. The same flag is what accessibility services
+                // announce.
                 boolean isOmOrBroadcast = bean.getSwitchStatus() == 1;
+                switchStateUpdate(isOmOrBroadcast);
                 mIvSwitch.setBackgroundResource(isOmOrBroadcast ? R.drawable.device_list_item_dev_switch_bg_on :
                         R.drawable.device_list_item_dev_switch_bg_off);
                 Context context = itemView.getContext();
